When loading commodity balances fails, the message subscribers receive is only the raw cause. It never says whether the list or a single balance failed, or which balance, and it can arrive with no text at all. Every failure should say what could not be loaded, name the balance for a detail request, and keep the underlying cause when there is one. Success results must not change.

Both failure handlers take the errorMessage string the domain hands them and put it straight into the event. Apart from the event type, whatever the domain says is all a subscriber ever learns, even though this class is the place that knows what was being asked for. A cause such as "timeout" reads the same for the list and for one balance, and a null or empty string goes through as it is, leaving a failure event with nothing to show. If the event classes or their subscribers tell failure from success by the presence of a message, a null one is probably worse than unhelpful, though that has to be checked there.

I want the wording built here, because the request and its id are at hand when the call is made. Each handler supplies a short summary of what it was loading, and one small private helper joins that summary to the cause. The event constructors still receive a single String, so the event types and the way they are published stay as they are. Putting the wording in the subscribers would mean repeating it in each one and passing the id along beside the message. Replacing the cause with a fixed sentence would be simpler still, but it would throw away the only detail that says why the load failed.

Take the list call failing with "timeout". Today the event carries "timeout"; with the new lines it carries "Could not load commodity balances: timeout". Now take getCommodityBalanceDetail("corn", "42") failing with a null message. Today the event is built from null; afterwards it carries "Could not load the commodity balance for corn." and nothing dangles after a colon. A cause made only of spaces is treated like a missing one, and a real cause is trimmed before it is joined.

For the detail request I name only id. The detail presenter passes a crop slug there and a remote user id as the second argument, so the first is the part a person can recognise, while the second would add noise to text that probably ends up on screen. A null id would show as the word null in the message, which is at least an honest account of what was asked. I build the detail summary before the domain call and hold it in a final local, so the anonymous callback can use it whatever Java level the build targets, and the ids still reach the domain untouched.

The visible difference is the failure text, so any subscriber that compares it with an exact string would need adjusting; I should check for that. The wording is also fixed English in this class, which matters if the screens are translated. Tests should capture the callback given to a mocked domain and pin the message for both requests with a real cause, and with null, empty and blank ones. They should also confirm that success still publishes the same wrapper.

@@ -40,16 +40,19 @@
 
             @Override
             public void failure(String errorMessage) {
-                sendEvent(new GetCommodityBalancesEvent(errorMessage));
+                sendEvent(new GetCommodityBalancesEvent(
+                        describeFailure("Could not load commodity balances", errorMessage)));
             }
         });
     }
 
     /**
      * Passes both ids unchanged to the domain's getCommodityBalance. The result goes to the
-     * singular event type, which keeps it apart from list results.
+     * singular event type, which keeps it apart from list results. A failure message names the
+     * balance by its id, ahead of the cause the domain gives.
      */
     public void getCommodityBalanceDetail(String id, String orgId) {
+        final String failureSummary = "Could not load the commodity balance for " + id;
         domain.getCommodityBalance(id, orgId, new SimpleDomainCallback<ItemWrapper<CommodityBalanceDetail>>() {
             @Override
             public void success(ItemWrapper<CommodityBalanceDetail> wrapper) {
@@ -58,8 +61,21 @@
 
             @Override
             public void failure(String errorMessage) {
-                sendEvent(new GetCommodityBalanceEvent(errorMessage));
+                sendEvent(new GetCommodityBalanceEvent(
+                        describeFailure(failureSummary, errorMessage)));
             }
         });
     }
+
+    /**
+     * Joins what could not be loaded with the cause the domain reports. The summary stands alone
+     * when the domain gives no cause, so a failure event always carries a readable message.
+     */
+    private static String describeFailure(String summary, String cause) {
+        String trimmedCause = cause == null ? "" : cause.trim();
+        if (trimmedCause.isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + trimmedCause;
+    }
 }
